In the attachment editor fragment, `setAttachmentList` and `setConfig` each carry their own copy of the code that reads the data source from the fragment arguments, falls back to an empty one and stores it again. The copies can drift apart whenever that handling changes. The handling should exist in one place, while both functions keep their signatures and behave exactly as they do today.

`setAttachmentList` and `setConfig` have the same body apart from one assignment. Each enters `arguments?.let`, reads a `ZDAttachmentDataSource` under the "dataSource" key, creates an empty one if the result is null, sets one property, puts the object into a new `Bundle` and assigns that to `arguments`. Only `minSource.attachmentList = attachmentList` and `minSource.config = config` differ. The comment on `setConfig` even says that it uses the same pattern as `setAttachmentList`, so the two are meant to stay equal, but nothing in the code enforces that. A new key name or a different fallback would have to be written twice.

I move the shared steps into a private function, `updateDataSourceArgument`, which takes the one differing assignment as a lambda. Each public setter becomes a single call to it. A function that takes an optional list and an optional config would also work, but it would have to decide what null means for each parameter and would grow with every new property. I pass the data source as a lambda parameter instead of a receiver, because `it.attachmentList = attachmentList` shows at once which side is the property and which is the function argument.

I keep the new `Bundle`, although changing the existing one in place would be shorter. Today any other key in the arguments is dropped when either setter runs, and keeping such keys would be a change of behaviour that does not belong in a refactoring. The order of steps also stays: read, fall back, assign, store. The null check with its separate assignment becomes an elvis expression, so `minSource` can be a `val`. I give `getParcelable` an explicit type argument, since the variable no longer has a declared type to infer it from.

Take arguments whose data source has `orgId` "42", and call `setAttachmentList` with two attachments. Under the present lines that data source receives the two-item list and goes into a new bundle, with `orgId` still "42". Under the new lines the lambda makes the same assignment on the same object, and the result is the same. If the arguments exist but hold no data source, both versions store a fresh `ZDAttachmentDataSource` with only the given property set. If `arguments` is null, neither version does anything.

The example activity calls `setAttachmentList` inside `apply` on the result of `create(orgId)`. That call still compiles and has the same effect, because the signature is unchanged and the function still returns `Unit`. The existing comments on both setters remain true, including the one about missing arguments. A test should call both setters one after the other, in either order, and check that the stored data source holds the list, the config and the original `orgId`. It should also cover a fragment without arguments, where `arguments` must stay null after each call.

@@ -244,15 +244,7 @@
      * arguments (not built by create).
      */
     fun setAttachmentList(attachmentList: ArrayList<com.zoho.desk.provider.attachments.ZDAttachment>) {
-        arguments?.let {
-            var minSource: ZDAttachmentDataSource? = it.getParcelable("dataSource")
-            if (minSource == null)
-                minSource = ZDAttachmentDataSource()
-            minSource.attachmentList = attachmentList
-            val bundle = Bundle()
-            bundle.putParcelable("dataSource", minSource)
-            arguments = bundle
-        }
+        updateDataSourceArgument { it.attachmentList = attachmentList }
     }
 
     /**
@@ -260,11 +252,19 @@
      * null-arguments limits.
      */
     fun setConfig(config: ZDAttachmentConfig) {
+        updateDataSourceArgument { it.config = config }
+    }
+
+    /**
+     * Applies change to the data source held in the arguments, or to an empty one if the key is
+     * missing, and stores it in a new bundle that replaces the arguments. Does nothing when the
+     * fragment has no arguments.
+     */
+    private fun updateDataSourceArgument(change: (ZDAttachmentDataSource) -> Unit) {
         arguments?.let {
-            var minSource: ZDAttachmentDataSource? = it.getParcelable("dataSource")
-            if (minSource == null)
-                minSource = ZDAttachmentDataSource()
-            minSource.config = config
+            val minSource = it.getParcelable<ZDAttachmentDataSource>("dataSource")
+                    ?: ZDAttachmentDataSource()
+            change(minSource)
             val bundle = Bundle()
             bundle.putParcelable("dataSource", minSource)
             arguments = bundle
